When a crop region has an aspect ratio constraint, the slop added to reach that ratio is limited as if the image always started at 0,0. For an image rect with a non-zero left or top, the crop can stick out of the image or miss the requested region. The crop can also end up one pixel longer than the ratio calls for when the slop is odd. Please make the computed crop grow only inside the image rect it was given, and to the exact whole-pixel length. Other crops of images at the origin should stay as they are.

The crop offsets and the aspect ratio step disagree about coordinates. The offsets start from the image rect: `left` and `right` both add `originalImageSize.left`, and `top` adds `originalImageSize.top`. The growing step then clamps `top` and `left` against 0, `bottom` against `inputHeight` and `right` against `inputWidth`. Those limits are right only when the rect starts at the origin. For any other rect, a position in one coordinate system is compared with a length in another.

A concrete case for the vertical branch is an image rect of (100, 100, 300, 200), a region covering all of it and an aspect ratio of 1. The cropped region is 200 by 100, so its ratio is 2 and it is too wide. The slop is 100, which first gives a top of 50 and a bottom of min(100, 250), so 100. The remaining slop is 150, which pushes top to 0 and leaves bottom at 100. The result is (100, 0, 300, 100), a strip lying entirely above the image. There is no room to grow here, so the right answer is the image itself, (100, 100, 300, 200).

The horizontal branch fails in the same way. Take (50, 0, 250, 100) with a region covering the rightmost quarter at full height, again with ratio 1. The region spans 200 to 250. The present lines clamp right to 200, then move left to 100, giving 100 to 200. That has the correct width, but it contains none of the requested pixels. Growing within the real bounds should slide the span left, giving 150 to 250.

There is a second, smaller fault in the remaining-slop pass. It assumes that slop is left over only because a boundary was hit, but `slop / 2` also drops a pixel when slop is odd. With a 100 by 100 image at the origin, a region from 25 to 75 across and 25 to 50 down, and ratio 1, the slop is 25. The first pass gives 13 to 62, one pixel is left, and that pixel is added to both ends: 12 to 63, a height of 51 where 50 is wanted. I want 13 to 63.

The narrowest fix would be to swap the limits in the eight clamping lines. That cures the offset problem but keeps the two-pass scheme and its extra pixel, in two copies. I prefer to settle the final length first and then place it. The length is the one the ratio asks for, no shorter than the region and no longer than the image. The start is the centred position, pulled back so that the span ends by the far edge and then held at the near edge. The far end is simply start plus length, so the length cannot drift.

Placement is the same question on both axes, so one private helper, `computeGrownStart`, takes the start, both lengths and the two bounds. Each branch keeps its own length calculation, because one divides by the ratio and the other multiplies. Returning only the start avoids allocating anything to carry two values. I also leave `outputCropRect` alone until the final `set`, so passing one rect as both input and output is still harmless. `CropRectGraphicOp` hands its input and output rects to `computeCropRect`, and that signature does not change.

The lower limit on the length matters. When the region already has the requested ratio, float rounding can make `(int) (croppedHeight * aspectRatio)` come out one less than the width. Today that makes a slop of -1, which halves to 0 and changes nothing. Without the `Math.max`, the new arithmetic would shave off a pixel. The upper limit covers ratios the image cannot satisfy: the length becomes the full side, the start lands on the near edge, and the crop stops at the bounds just as the field comment promises.

For images at the origin with a region inside the 0-1 range, an even slop gives the same rect as before, whether the growth is centred or one side runs out of room. An odd slop differs only when both sides have room for the extra pixel; otherwise one end is already pinned and the total comes out exact today too. The comment about a rect from the origin is misleading for offset images, so I reword it along with the description of how slop is shared.

Tests should pin the three examples above with their exact rects. I would add a region touching the near edge of an offset image, to check that leftover slop goes to the far side, and an even-slop case at the origin to hold today's result. A region whose ratio already equals the constraint should come back unchanged.

@@ -18,7 +18,8 @@
   // An aspect ratio constraint, in addition the normally specified crop region. If the aspect ratio
   // of the region differs from the constraint value, we will add slop vertically (region too wide)
   // or horizontally (region too tall) until the aspect ratio == this value, or until we reach the
-  // bounds of the image.
+  // bounds of the image. Slop is split evenly between the two sides, and whatever one side has no
+  // room for goes to the other.
   private float aspectRatio;
 
   public CropRegionRectConstraints(RectF region, float aspectRatio) {
@@ -30,12 +31,16 @@
     return Joiner.on(":").join(region, aspectRatio);
   }
 
+  /**
+   * Computes the crop for an image occupying originalImageSize, which need not start at the origin.
+   * The result is in the same coordinates, and slop is only ever added inside that rect.
+   */
   public final void computeCropRect(Rect originalImageSize, Rect outputCropRect) {
     int inputWidth = originalImageSize.width();
     int inputHeight = originalImageSize.height();
 
-    // Translate the image offsets (a rect from the origin) to cropping offsets, also a rect from
-    // the origin.
+    // Translate the region (percents of the image) to cropping offsets, in the same coordinates as
+    // originalImageSize.
     int left = (int) (inputWidth * region.left + originalImageSize.left);
     int right = (int) (inputWidth * region.right + originalImageSize.left);
     int top = (int) (inputHeight * region.top + originalImageSize.top);
@@ -47,32 +52,29 @@
       float aspectRatioOfCroppedRegion = (float) croppedWidth / croppedHeight;
 
       if (aspectRatioOfCroppedRegion > aspectRatio) {
-        int slop = (int) (croppedWidth / aspectRatio) - croppedHeight;
-        top = Math.max(0, top - (slop / 2));
-        bottom = Math.min(inputHeight, bottom + (slop / 2));
-
-        // Did we lose some slop because we reached the boundary? If so, add it to the top and
-        // bottom
-        int slopRemaining = (int) (croppedWidth / aspectRatio) - (bottom - top);
-        if (slopRemaining > 0) {
-          top = Math.max(0, top - slopRemaining);
-          bottom = Math.min(inputHeight, bottom + slopRemaining);
-        }
+        int grownHeight = Math.min(inputHeight,
+            Math.max(croppedHeight, (int) (croppedWidth / aspectRatio)));
+        top = computeGrownStart(top, croppedHeight, grownHeight,
+            originalImageSize.top, originalImageSize.bottom);
+        bottom = top + grownHeight;
       } else {
-        int slop = (int) (croppedHeight * aspectRatio) - croppedWidth;
-        left = Math.max(0, left - (slop / 2));
-        right = Math.min(inputWidth, right + (slop / 2));
-
-        // Did we lose some slop because we reached the boundary? If so, add it to the left and
-        // right.
-        int slopRemaining = (int) (croppedHeight * aspectRatio) - (right - left);
-        if (slopRemaining > 0) {
-          left = Math.max(0, left - slopRemaining);
-          right = Math.min(inputWidth, right + slopRemaining);
-        }
+        int grownWidth = Math.min(inputWidth,
+            Math.max(croppedWidth, (int) (croppedHeight * aspectRatio)));
+        left = computeGrownStart(left, croppedWidth, grownWidth,
+            originalImageSize.left, originalImageSize.right);
+        right = left + grownWidth;
       }
     }
 
     outputCropRect.set(left, top, right, bottom);
   }
+
+  /**
+   * Returns where a span of the given length should start once it has grown to grownLength. The
+   * span grows around its center, but is shifted as needed to stay between min and max.
+   */
+  private static int computeGrownStart(int start, int length, int grownLength, int min, int max) {
+    int centeredStart = start - (grownLength - length) / 2;
+    return Math.max(min, Math.min(max - grownLength, centeredStart));
+  }
 }
